When a screen with several InputLayouts is recreated, for example on rotation, the form does not come back as the user left it. A visible validation message disappears. Fields that keep the id from the layout file can also share it with the same field in a neighbouring InputLayout, so one field's saved text can end up in all of them. Each InputLayout should get back its own field contents, and an error that was showing should show again with the same text. Layouts without an id of their own should restore as they do now, and existing callers should need no change.

InputLayout configures children that already exist in the layout. It finds the edit field by tag and the error text by id. That works well while a screen is alive, but the class has no step of its own for saved state, so it relies on what the framework does by default when an activity is recreated. Two things go wrong there, and both come from how this class treats its children.

The first is the error. showError puts text into txt_error and makes that view visible, and hideError sets it to GONE. Visibility is not part of what a view saves, and a plain TextView does not save its text either unless it is told to freeze it. After a rotation the new txt_error is back to whatever the layout file says, and the message the user was acting on is lost.

The second is about ids. By default a ViewGroup passes one shared SparseArray down the whole tree, and each view writes its state under its own id. createEditText applies an id only when it is positive, and the comment there says that the simple variant passes 0 and keeps the layout's own id. Two InputLayouts built from the same child layout therefore probably hold edit fields with the same id, and the second write replaces the first.

This is an ordinary situation in the program. The user edit screen has a first name and a last name InputLayout and builds the first name field with the simple labeled creator, which takes no id. I infer that the last name field is built the same way and that both come from one shared child layout; that should be confirmed against the layout file, but it is the natural use of this class.

Take first name "Ann" and last name "Lee", with both fields under the same child id. Today the first layout stores "Ann" under that id, then the second stores "Lee" under it, and on restore both fields read "Lee". With the new code the shared container has one entry per InputLayout id. The first entry holds a private container with "Ann" and the second holds one with "Lee", so each field reads back its own text.

The obvious alternative is to make callers pass a unique positive id each time. The parameter exists, but it puts the burden on every screen, a forgotten id fails silently, and it does nothing for the error text. Generating ids inside the creators is worse, because state is matched by id across two instances of the screen and a generated value need not be the same the second time. Scoping the state to the layout's own id solves it once, in the class that causes the sharing.

There are two usual ways to scope it. One is to freeze only the layout itself and walk the children by hand from onSaveInstanceState. I prefer to call the inherited dispatchSaveInstanceState with a fresh SparseArray and store that array under getId(). The inherited method still decides which children take part, so any child that opts out of saving is still respected, and no child loop has to be written here. Restoring is the mirror image: find the entry, hand the private array to the inherited dispatchRestoreInstanceState.

A layout with no id has no key to store anything under. In that case both methods pass the shared container straight to the inherited versions, which is exactly the present behaviour, including the loss of the error. I accept that limit instead of inventing a key, because any key made up at runtime has the same stability problem as a generated child id. A short comment on the save method says so.

The restore side also has to cope with an entry that is not ours. If the value under the layout's id is not a Bundle, for instance state written in the flat form before the app was updated, the whole container goes to the inherited method and the children are looked up by their ids as they are today. If it is a Bundle without the views array, that step is skipped. I also set the class loader on the Bundle before reading it, since after process death the children's state may include classes that the framework loader does not know.

For the error, I save the text only when txt_error exists and is visible. A message that was shown and then hidden must not return, and because hideError leaves the old text in the view, visibility is the right thing to test. With "Invalid name" showing, today's recreated screen shows no message; with the new code the saved string is "Invalid name" and showError is called with it. After hideError the saved value is null and restoring leaves the error view alone.

Restoring the error comes after the children on purpose. Setting the text of an edit field fires its text watchers, and a screen may well hide the error from such a watcher. If the message came back first, restoring the field's text could hide it again at once. A null saved error does not call hideError, so a message that a screen shows by itself while it is being created is not wiped out.

Not every layout using this class need have an error view, so the save helper treats a missing txt_error as nothing to save, and the restore helper checks for it before calling showError. The second check matters when a different layout file is picked for landscape. The saved message is plain text, so after a language change it returns in the old language until the next validation. Callers usually hand showError a finished string, so there is no resource id to save in its place.

I deliberately leave the optional flag out. It is configuration that the screen sets when it builds the field, and writing an old value over it could contradict what the new instance has just decided. Input focus is also outside this: the window remembers the focused view by id on its own, so with shared ids the cursor may still land in another field. That does not lose anything the user typed.

Tests should put two InputLayouts with different ids and the same child layout into one parent, type different text in each, save the hierarchy, restore it into fresh instances and check that each text returns to its own field. Further cases should cover a visible error returning with its text, a hidden one staying hidden, a layout without an id behaving as before, and a flat container without our Bundle still restoring the children. One run should pass the state through a Parcel, because a plain rotation never exercises the class loader.

@@ -4,13 +4,18 @@
  * found by id. The create and configure methods look up a child, set its hint, drawable, input
  * type, listener and id, and return it for the caller to use. The optional flag is written by the
  * labeled creators and by setOptional, and read through isOptional. Several setters catch any
- * exception and log it, so a missing child view is logged instead of thrown.
+ * exception and log it, so a missing child view is logged instead of thrown. When the screen is
+ * recreated, the saved state of the children is kept apart for each InputLayout that has an id,
+ * and an error that was showing is shown again.
  */
 package com.ixlevik.air.app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +33,13 @@
 
 public class InputLayout extends LinearLayout {
 
+    /**
+     * Keys of the Bundle stored under this layout's id: the saved state of the layout and its
+     * children, and the text of the error if one was showing.
+     */
+    private static final String STATE_VIEWS = "input_layout_views";
+    private static final String STATE_ERROR = "input_layout_error";
+
     private TextView textInput;
     private boolean optional;
 
@@ -51,6 +63,20 @@
         return adapter;
     }
 
+    /**
+     * Returns the error text only while it is visible. hideError leaves the old text in the view,
+     * so the text alone does not tell whether an error is showing. It returns null when there is
+     * no error view.
+     */
+    @Nullable
+    private String getShownError() {
+        TextView textView = findViewById(R.id.txt_error);
+        if (textView == null || textView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
     public void hideError() {
         findViewById(R.id.txt_error).setVisibility(View.GONE);
     }
@@ -58,7 +84,8 @@
     /**
      * A value of -1 for leftDrawable or inputType leaves that setting as it is, and a null
      * listener is skipped. The id is applied only when it is positive, so createEditTextSimple's 0
-     * keeps the layout's own id.
+     * keeps the layout's own id. Fields in other InputLayouts may then have the same id, which is
+     * why dispatchSaveInstanceState keeps the state of each InputLayout apart.
      */
     public EditText createEditText(int id, String hint, int leftDrawable, int inputType, TextView.OnEditorActionListener listener) {
         EditText editText = findViewWithTag(getResources().getString(R.string.tag_edit));
@@ -216,6 +243,59 @@
     }
 
     /**
+     * Shows a saved error again. Null means that no error was showing, and the error view is then
+     * left as it is. The view may be missing if the recreated screen uses another layout file.
+     */
+    private void restoreError(@Nullable String error) {
+        if (error != null && findViewById(R.id.txt_error) != null) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Saves this layout and its children into a container of their own, and stores that under
+     * this layout's id together with the visible error. In the shared container, children with the
+     * same id in several InputLayouts would overwrite each other. A layout without an id has no
+     * key to store its own container under, so it saves into the shared one and its error is not
+     * kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        state.putString(STATE_ERROR, getShownError());
+        container.put(getId(), state);
+    }
+
+    /**
+     * Reads back what dispatchSaveInstanceState stored. Without a Bundle under this layout's id,
+     * the children are restored from the shared container. The error comes last, because restoring
+     * the text of a field can trigger a listener that hides it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            super.dispatchRestoreInstanceState(views);
+        }
+        restoreError(state.getString(STATE_ERROR));
+    }
+
+    /**
      * The flag goes to the clearable child. Then, in a separate try, the tagged field gets the
      * visible-password variation with suggestions off; this input type does not depend on s. Each
      * step logs its own failure, so one failing does not stop the other.
